The task wires the shared fused location source on first use, and it treats a non-null fusedLocationClient as proof that this was done. That field is assigned early in the set-up. If any later step throws, for example reading the saved location, building the callback, or starting updates, the source is left half-wired. Every later run then skips set-up and subscribes the updater to a source that never started, so no locations arrive until the process restarts. A failed set-up should be retried on the next run instead of being taken as finished.

The fused branch uses one field as its "already initialised" marker: `fusedLocationSource.fusedLocationClient == null`. Inside that block the client is the third field assigned, right after `permissionManager` and `locationSettings`. After it come `new SettingsClient(context)`, `appPrefs.getSavedLocation()`, the `FusedLocationCallback` constructor and finally `startLocationUpdates()`. Any of these can throw. Once the client is set, though, the guard already reports the source as ready. The comment above `startLocationUpdates` says every field is set before updates start and that the non-null client makes later runs skip the block. That holds only when the whole block succeeds.

Here is what happens when it does not. The task reaches the locationExecutor through `submit`, so an exception from `run` is captured in a Future that the caller probably never reads. The failing run throws out of the block and never reaches `addListener`. The next run, perhaps triggered when the UI manager asks again, sees a non-null `fusedLocationClient`, skips set-up, and calls `addListener(updater)` on a provider whose updates were never started. The header comment promises the singleton is wired "and then started". After one failure it stays wired but not started for the life of the process, and nothing tells anyone.

Take a concrete case. `startLocationUpdates` throws a SecurityException because the runtime location permission is not granted yet. That is the likely way a start call on the Play services client fails. Today the first run ends with `fusedLocationClient` holding a real client and no updates requested. The user then grants the permission and the task runs again. The guard is false, so set-up is skipped, the listener is added, and the updater receives nothing. With the fix, the first run ends with `fusedLocationClient` back at null and the exception still propagating. The second run repeats the whole block, `startLocationUpdates` now succeeds, and the listener is added to a running source.

One option the code suggests is to move the client assignment to the end, just before `startLocationUpdates`. That narrows the window but does not close it. `startLocationUpdates` almost certainly needs the client, so the client must be set before that call, and that call is the step most likely to fail. The other option is a separate boolean marker. That would mean a new field on `FusedLocationProvider`, which belongs to another file and which other code may already check for null. Wrapping the set-up in a try block and clearing `fusedLocationClient` in the catch keeps the existing marker and the existing order of assignments. The order matters, because the comment about `appPrefs` being assigned before `getSavedLocation` depends on it. It also covers every step, including the start call.

The catch takes `RuntimeException` and rethrows it unchanged. `run` declares no checked exceptions, so nothing checked can come out of these calls today. Rethrowing keeps the failing run behaving as it does now: it still ends exceptionally and still skips `addListener` on that run. The only difference is what the next run does. I reset only the client. The other fields are plain assignments that the next attempt overwrites, so clearing them would add lines without changing any outcome. Errors other than RuntimeException, such as an OutOfMemoryError, pass through untouched. That is acceptable because there is nothing sensible to retry after them.

A partly started source is an edge case. If `startLocationUpdates` registered the callback and then threw, the retry registers a fresh `FusedLocationCallback`. Whether the provider tolerates that depends on code in `FusedLocationProvider`. It probably replaces the callback field and requests updates again, which is better than never starting at all, but it still has to be checked. Concurrent runs are not my concern here. The executor probably runs one task at a time, and the guard was never thread-safe anyway.

Three comments need to change so they match the new behaviour. The class header should say that a failed wiring leaves the singleton unwired so the next run retries. The comment before `startLocationUpdates` should no longer claim that a non-null client always means completed set-up. The closing comment about `addListener` should note that a run whose set-up fails throws before it subscribes. The success path and the `LocationProvider2` branch stay exactly as they are.

A test should use a stubbed provider whose `startLocationUpdates` throws a SecurityException on the first call and succeeds on the second. It should assert three things. After the first run, `fusedLocationClient` is null and the listener was not added. After the second run, start was called twice, the client is non-null, and the listener is registered. A third run skips set-up but still adds the listener.

@@ -4,7 +4,8 @@
  * singleton is wired with permissions, settings, the Play services location and settings clients,
  * app prefs and config, and then started. Otherwise the LocationProvider2 singleton is used. Both
  * paths end in the same addListener call, so the updater is registered with whichever source was
- * picked.
+ * picked. If wiring or starting the fused provider fails, the singleton is left unwired so that the
+ * next run repeats the whole set-up instead of treating it as done.
  */
 package app.ipc;
 
@@ -44,21 +45,28 @@
             FusedLocationProvider fusedLocationSource = FusedLocationProvider.InstanceHolder.INSTANCE;
             locationSource = fusedLocationSource;
 
-            // the fused source is set up on first use only
+            // the fused source is set up on first use only; a non-null fusedLocationClient marks it as done
             if (fusedLocationSource.fusedLocationClient == null) {
-                fusedLocationSource.permissionManager = explicitPerms;
-                fusedLocationSource.locationSettings = new LocationSettings();
-                fusedLocationSource.fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
-                fusedLocationSource.settingsClient = new SettingsClient(context);
-                fusedLocationSource.appPrefs = prefs;
-                fusedLocationSource.remoteConfig = configStore;
-                // Reads through fusedLocationSource.appPrefs, so appPrefs must be assigned before this
-                // line.
-                fusedLocationSource.savedLocation = fusedLocationSource.appPrefs.getSavedLocation();
-                fusedLocationSource.locationCallback = new FusedLocationCallback(fusedLocationSource);
-                // Every field above is set before updates start, and the non-null fusedLocationClient makes
-                // later runs skip this block.
-                fusedLocationSource.startLocationUpdates();
+                try {
+                    fusedLocationSource.permissionManager = explicitPerms;
+                    fusedLocationSource.locationSettings = new LocationSettings();
+                    fusedLocationSource.fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
+                    fusedLocationSource.settingsClient = new SettingsClient(context);
+                    fusedLocationSource.appPrefs = prefs;
+                    fusedLocationSource.remoteConfig = configStore;
+                    // Reads through fusedLocationSource.appPrefs, so appPrefs must be assigned before this
+                    // line.
+                    fusedLocationSource.savedLocation = fusedLocationSource.appPrefs.getSavedLocation();
+                    fusedLocationSource.locationCallback = new FusedLocationCallback(fusedLocationSource);
+                    // Every field above is set before updates start. The non-null fusedLocationClient makes
+                    // later runs skip this block only once this call has returned normally.
+                    fusedLocationSource.startLocationUpdates();
+                } catch (RuntimeException e) {
+                    // A half-wired source must not count as set up: clear the marker so the next run
+                    // repeats every step, including starting updates, and let this run fail as before.
+                    fusedLocationSource.fusedLocationClient = null;
+                    throw e;
+                }
             }
         } else {
             // This source needs no set-up here; it is only fetched from its holder and subscribed
@@ -66,7 +74,8 @@
             locationSource = LocationProvider2.LocationHolder.instance;
         }
 
-        // Called on every run of this task, including runs that skip the set-up block.
+        // Called on every run of this task, including runs that skip the set-up block. A run whose
+        // set-up fails throws before reaching this line and subscribes nothing.
         locationSource.addListener(updater);
     }
 }
